A calendar cell marked as yesterday decides whether it can be picked from the current clock and the device time zone alone, without looking at its own date. If a calendar stays open for more than a day, an old yesterday cell becomes pickable again after the next midnight. Each such cell should stay pickable only until its own date has ended at GMT-12, wherever the device is. Screens also need to learn when that happens, how much time is left, and whether a cell is pickable at a given moment, so they can refresh in time. Enabled and disabled cells keep their present behaviour.

For a YESTERDAY cell, isSelectable takes ZonedDateTime.now(), converts the same instant to GMT-12 and returns true when the two local dates differ. The intention is sound: yesterday is still a valid day for as long as some place on Earth has not finished it. However, the expression never reads date, although date is a constructor value of the same item. It answers whether any yesterday is open right now, not whether this cell's day is open.

The two questions have the same answer while the item is fresh, which is why the weakness is easy to miss. Take a cell dated the 4th in a UTC+2 zone, asked at 01:00 on the 5th. At GMT-12 it is 11:00 on the 4th, so the dates differ and the present getter returns true, which is right. Ask the same cell again at 01:00 on the 6th. GMT-12 is now at 11:00 on the 5th, the dates differ again, and the getter returns true although the 4th has ended everywhere. In between, from 14:00 on the 5th until local midnight, it correctly returned false. So a cell that has closed opens again.

The second gap is that the item offers only an answer for this instant. A screen that wants to redraw when yesterday closes would have to repeat the GMT-12 arithmetic itself. A test of isSelectable has the same difficulty, because the getter reads the system clock directly and its result depends on when the test runs.

Both gaps disappear if the closing moment becomes the central concept. For a YESTERDAY cell it is the start of the day after date at GMT-12, expressed as an Instant. I expose it as selectableUntil, and isSelectableAt compares a given moment with it. isSelectable becomes that comparison with Instant.now(), so there is one rule instead of two that could drift apart. timeLeftToSelect returns the Duration up to the same moment, which is the value a refresh timer needs.

With the new rule, the cell dated the 4th closes at 00:00 on the 5th at GMT-12, which is 14:00 on the 5th in UTC+2. At 01:00 on the 5th, isSelectableAt returns true and timeLeftToSelect returns 13 hours. At 01:00 on the 6th the first returns false and the second returns Duration.ZERO. At exactly 14:00 on the 5th the cell is already closed, because isBefore is strict. That agrees with the present getter, which sees the 5th in both zones at that instant.

A smaller fix would be to keep the ZonedDateTime comparison and add a check that date is the day before the local date. That would stop the reopening, but it would still tie the answer to the device zone and would give screens no closing time. Comparing instants removes the zone from the decision: if the device moves to another zone while the calendar is open, the cell keeps the same deadline. I also considered passing a Clock to the constructor, but the factories call DayItem with positional arguments, and a clock would be an awkward part of an item that is compared by value. A moment as a method parameter leaves the constructor alone.

The other states need a clear answer too. ENABLED and DISABLED cells have no deadline, so selectableUntil and timeLeftToSelect return null for them, and isSelectableAt falls back to isEnabled, which is true for ENABLED and false for DISABLED. Null therefore means that the clock plays no part, not that the cell is open, and the comments have to say so. I write the when over enableState without an else branch, so that a state added later forces a decision here. For a YESTERDAY cell whose time has run out, timeLeftToSelect returns zero instead of a negative duration, so a caller can pass it to a timer safely.

One assumption has to be checked: the factories probably assign YESTERDAY only to the cell whose date is the day before today. If one of them used the state for an older date, that cell would now be closed, where at present it follows the clock. I think closed is the correct result, but ScheduleCalendarDayItemFactory passes model.date together with the state, so it is worth confirming there. The name and type of isSelectable do not change. The comments that describe its dependence on the clock, including the example at YESTERDAY, must mention the cell's own date and the closing moment.

Tests can now use fixed instants. They should pin a YESTERDAY cell one second before its deadline, exactly at it, and a day later during the hours when the old rule reopened it. They should also check the 13-hour example, the zero duration after closing, and the null deadline for ENABLED and DISABLED along with their constant answers from isSelectableAt.

@@ -1,15 +1,16 @@
 /*
  * Models one calendar day cell: its date, enable state, visibility, place within its week row and
  * the selector that owns selection. isEnabled is true only for ENABLED, while isSelectable also
- * admits YESTERDAY depending on the current clock, so its value can change between calls on the
- * same item.
+ * admits YESTERDAY until the cell's own date has ended at GMT-12, so its value can change between
+ * calls on the same item. selectableUntil tells when that happens.
  */
 package com.ixdelia.ui.calendar.model
 
 import com.ixdelia.ui.calendar.selector.CalendarDateSelector
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 /**
  * One calendar cell.
@@ -24,7 +25,8 @@
         DISABLED,
         /**
          * Example for isSelectable: at 01:00 on the 5th in a UTC+2 zone, the GMT-12 date is still
-         * the 4th, so a YESTERDAY cell is selectable at that moment.
+         * the 4th, so a YESTERDAY cell dated the 4th is selectable at that moment. It closes at
+         * 14:00 on the 5th in that zone and stays closed from then on.
          */
         YESTERDAY,
         ENABLED
@@ -39,12 +41,35 @@
 
     val isEnabled: Boolean get() = enableState == EnableState.ENABLED
 
-    // Yesterday stays selectable while the local date differs from the date at GMT-12
-    val isSelectable: Boolean
-        get() = isEnabled || (enableState == EnableState.YESTERDAY &&
-                ZonedDateTime.now().let { now ->
-                    now.toLocalDate() != now.withZoneSameInstant(ZoneId.of("GMT-12")).toLocalDate()
-                })
+    /**
+     * The moment from which a YESTERDAY cell can no longer be selected: the end of [date] at
+     * GMT-12. Null for the other states, whose selectability does not depend on the clock.
+     */
+    val selectableUntil: Instant?
+        get() = when (enableState) {
+            EnableState.YESTERDAY -> date.plusDays(1).atStartOfDay(LAST_ZONE).toInstant()
+            EnableState.ENABLED, EnableState.DISABLED -> null
+        }
+
+    val isSelectable: Boolean get() = isSelectableAt(Instant.now())
+
+    /**
+     * Tells whether the cell can be selected at the given moment. The device time zone plays no
+     * part in the answer.
+     */
+    fun isSelectableAt(moment: Instant): Boolean {
+        val closesAt = selectableUntil ?: return isEnabled
+        return moment.isBefore(closesAt)
+    }
+
+    /**
+     * Time from the given moment until a YESTERDAY cell closes, zero once it has closed. Null when
+     * the cell has no closing moment, see [selectableUntil].
+     */
+    fun timeLeftToSelect(moment: Instant): Duration? {
+        val closesAt = selectableUntil ?: return null
+        return if (moment.isBefore(closesAt)) Duration.between(moment, closesAt) else Duration.ZERO
+    }
 
     /**
      * Compares all five constructor values; dateSelector uses its own equals, which neither shown
@@ -81,4 +106,9 @@
         return "DayItem(date=$date, enableState=$enableState, isVisible=$isVisible, positionInWeek=$positionInWeek, dateSelector=$dateSelector)"
     }
 
+    private companion object {
+        // The last time zone in which a calendar date ends
+        val LAST_ZONE: ZoneId = ZoneId.of("GMT-12")
+    }
+
 }
